The player screen tests mostly check where things land, not whether they are right. The download test compares bytes once, but the share tests only check that a file with the right name exists. Several paths are covered from one side only: a second clip opened on the shared player, downloading and sharing the same clip one after the other, retrying a failed download, an empty report description, how many reports reach the server, and the first favourite entry. I want these tightened so a truncated copy, a stale clip, a duplicate post or a clobbered favourite fails a test.

Downloading and sharing both write the clip into the app folder that `saved` points at. Only the download test reads the bytes back and compares them with the server's copy. It does this by building the server path by hand as stubs/server/data/love/love1.mp4. The share tests check less. `shareOpensChooserWithTheDownloadedFile` ends with `saved("song1.mp4").isFile()`, and `sharesToEachInstalledAppWithTheFileAndTheBuiltInAppUrl` only compares the stream Uri. If the share path sent a partial file, or an empty one created before the download finished, both tests would still pass. The file is the whole point of a share, so that is the biggest gap.

I want one way to say "this clip was saved whole" that every test can use. I will add a helper that reads the server's copy of a clip from its path, so "love/love1" gives stubs/server/data/love/love1.mp4. A second helper, `assertSaved`, asserts that the saved file exists and that its bytes match. The first part keeps the existing `isFile` check and gives it a clearer message. The server layout is probably the same for every category, because the download test already relies on it for love and the other clips are fetched from the same server. The download test then uses the helper in place of its inline comparison, which is the same check with the same bytes. It also calls the helper again after the "already downloaded" toast, so a refused second download that truncates or rewrites the first copy would fail. The chooser share test swaps its bare `isFile` for `assertSaved("song/song1", "song1.mp4")`, and the installed-apps loop gets `assertSaved("sad/sad1", "sad1.mp4")` once all five shares are done. Nothing is loosened: each replaced assertion is still inside the helper.

There is a second kind of gap: two actions that write the same file are never run one after the other. Download refuses once the file exists, and share writes to the same `saved` location. So two small tests reuse love/love1, the one clip whose server bytes are already known to exist. The first downloads, waits for "download successfully completed", then shares and expects a chooser whose stream is `saved("love1.mp4")`, with the file still whole. The second shares first, waits for the chooser to be started, then downloads and expects "already downloaded". That last toast only follows from the share writing to exactly the same place the download checks. If the two paths ever diverged, for example by using different file names, the second test would instead see a fresh "download successfully completed". External storage is probably reset between Robolectric tests, so reusing love/love1 does not clash with the existing download test.

For installed apps, the loop's own comment says each action should take its share path rather than its store path, but nothing checks the store half. After taking the share intent, I will peek at the application's started activities and expect null. In the fallback test the store page and the share come out of one `ic_whatsapp` action and are read back without waiting, so a stray store intent would probably be queued by the time the share appears. The started-activity queue is likely shared between the activity and the application shadows. That is why the existing fallback test can read the store intent through either one, and also why a null peek here means nothing extra was started by either.

Playback has a gap around the shared player. `DMPlayerManager` keeps one player for the app, and the lifecycle test checks it for a single clip. Nothing opens a second screen on the same player. A manager that attached the player but kept the previous media item would leave popular1 playing under a screen for popular2, and no test would notice. The new test opens popular/popular1 and keeps the player. It then opens popular/popular2 and asserts three things: the manager and the new screen's `PlayerView` both hand back that same player, its current item's Uri is popular2's V_URL, and `getPlayWhenReady` is true. Today only the first clip's Uri is ever checked, so only the first half of that sequence is covered.

The failed download test sees "Something wrong..." once and checks that missing.mp4 is absent. A failed attempt might leave a marker or partial file, and the next attempt would then answer "already downloaded". That is exactly the kind of leftover the existing `exists` check guards against, but only once. I will retry the download and require the same failure toast and still no file. One detail: the awaited toast text is the same both times, so I reset `ShadowToast` before the retry. Otherwise the first toast could satisfy the wait before the second attempt has run.

The report test rejects a description of spaces, and its comment says that counts "like an empty one". The empty case itself is never exercised, even though the text field starts empty and submitting straight away is the most likely slip. I will submit once before typing anything and expect the same "Enter report description!" error with the dialog still showing. Before setting the spaces, I clear the error with `setError(null)`. Without that, the second error check could simply read the error left over from the first rejection and prove nothing about spaces.

The report test also never counts. It reads the newest report from the end of `ApiServer.reports`, which would still pass if a rejected submission had been posted as well. I take the size right after opening, before any dialog. After the accepted submit and its toast, I assert the size is exactly one more. Take an example: if ten reports exist from earlier tests, today the lines pass with eleven, twelve or thirteen entries at the end as long as the last one is right. With the new lines only eleven passes. The two rejected submits come first, so any post they sent would probably have arrived by the time the toast for the later accepted one shows.

The favourite test checks only the entry at index 1 against dialogue2's extras, plus the length of two. A second add that replaced the list's first element with a copy of the new one, or rebuilt the list from scratch and duplicated the newest clip, would give a length of two and a correct index 1. So I walk both clips in order and compare all three extras: dialogue1 at index 0, dialogue2 at index 1. I also assert "added" after the second favourite, matching the first. That check is weak on its own, because the first toast is also "added", but it records the expected text for the second add.

The existing comments stay true. The "Stop must leave" and store-page comments are untouched, and the favourite comment is reworded to cover the older entry as well. The download test's comment about reading the file only after the toast still describes the first comparison.

Everything new uses only what the file already calls or the platform and Robolectric APIs it imports: `Files`, `File`, `ShadowToast`, `EditText.setError`, `clipIntent`, `action`, `await`, `awaitToast` and `shadowOf`. No new imports are needed, and nothing outside the test class changes. No existing test name changes. The three new tests are independent, so their order in the file does not matter. I place each one next to the test it extends.

@@ -70,6 +70,20 @@
         // Where a saved clip lands: DIRECTORY_NAME under external storage, named after the clip,
         // as love1.mp4 for love/love1.
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DMUtil.DIRECTORY_NAME, fileName);
+    }
+
+    private static byte[] served(String clip) throws Exception {
+        // The server's copy of a clip: its path under stubs/server/data with .mp4 added, as
+        // love/love1.mp4 for love/love1.
+        return Files.readAllBytes(new File("stubs/server/data/" + clip + ".mp4").toPath());
+    }
+
+    private static void assertSaved(String clip, String fileName) throws Exception {
+        // A saved clip must be a whole copy of the server's file, not just a file with the right
+        // name.
+        File file = saved(fileName);
+        assertTrue(fileName + " was not saved", file.isFile());
+        assertArrayEquals(served(clip), Files.readAllBytes(file.toPath()));
     }
 
     private static void install(String... packageNames) {
@@ -99,18 +113,59 @@
     }
 
     @Test
+    public void openingAnotherClipSwitchesTheSharedPlayerToIt() throws Exception {
+        ViewVideo first = open("popular/popular1").get();
+        Player player = DMPlayerManager.getSharedInstance(first).getPlayerView().getPlayer();
+        ViewVideo second = open("popular/popular2").get();
+        // The second screen must reuse the one shared player and load its own clip into it, so the
+        // first clip does not keep playing under the new screen.
+        assertSame(player, DMPlayerManager.getSharedInstance(second).getPlayerView().getPlayer());
+        assertSame(player, ((PlayerView) second.findViewById(R.id.mPlayerView)).getPlayer());
+        assertEquals(Uri.parse(clipIntent("popular/popular2").getStringExtra("V_URL")),
+                player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void downloadSavesTheClipThenSaysAlreadyDownloaded() throws Exception {
         ViewVideo video = open("love/love1").get();
         action(video, R.id.ic_download);
         // The download finishes off the main looper, so the file is read only after the toast
         // appears.
         awaitToast("download successfully completed");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/love/love1.mp4").toPath()),
-                Files.readAllBytes(saved("love1.mp4").toPath()));
+        assertSaved("love/love1", "love1.mp4");
         // A second download of the same clip must be refused with a different toast once the file
         // exists.
         action(video, R.id.ic_download);
         awaitToast("already downloaded");
+        // The refused download must leave the first copy whole.
+        assertSaved("love/love1", "love1.mp4");
+    }
+
+    @Test
+    public void shareAfterDownloadSendsTheDownloadedFile() throws Exception {
+        ViewVideo video = open("love/love1").get();
+        action(video, R.id.ic_download);
+        awaitToast("download successfully completed");
+        action(video, R.id.ic_share);
+        await(() -> shadowOf(video).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing must point at the file the download wrote and leave it whole.
+        assertEquals(Uri.fromFile(saved("love1.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSaved("love/love1", "love1.mp4");
+    }
+
+    @Test
+    public void downloadAfterShareSaysAlreadyDownloaded() throws Exception {
+        ViewVideo video = open("love/love1").get();
+        action(video, R.id.ic_share);
+        await(() -> shadowOf(video).peekNextStartedActivity() != null);
+        // Sharing saves the clip in the app folder, so a download afterwards must find it there.
+        action(video, R.id.ic_download);
+        awaitToast("already downloaded");
+        assertSaved("love/love1", "love1.mp4");
     }
 
     @Test
@@ -119,6 +174,12 @@
         action(video, R.id.ic_download);
         awaitToast("Something wrong...");
         // love/missing has no file on the server, and no file may be left behind.
+        assertFalse(saved("missing.mp4").exists());
+        // A retry must fail the same way rather than report the clip as already downloaded. The
+        // toast text repeats, so the earlier toast is cleared before waiting for the new one.
+        ShadowToast.reset();
+        action(video, R.id.ic_download);
+        awaitToast("Something wrong...");
         assertFalse(saved("missing.mp4").exists());
     }
 
@@ -148,7 +209,11 @@
             assertEquals(app[1], sent.getPackage());
             // Each share must point at the clip's file in the app folder.
             assertEquals(Uri.fromFile(saved("sad1.mp4")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // An installed app must not also get its store page opened.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
+        // After all five shares the file they point at must be a whole copy of the clip.
+        assertSaved("sad/sad1", "sad1.mp4");
     }
 
     @Test
@@ -183,15 +248,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved("song1.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(saved("song1.mp4").isFile());
+        assertSaved("song/song1", "song1.mp4");
     }
 
     @Test
     public void reportNeedsADescriptionThenPostsToTheServerAndShowsItsMessage() throws Exception {
         ViewVideo video = open("funny/funny2").get();
+        int reports = ApiServer.reports.size();
         action(video, R.id.ic_report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText description = dialog.findViewById(R.id.edtReportDescription);
+        // Submitting before typing anything must be rejected, and the dialog must stay open.
+        click(dialog.findViewById(R.id.tvSubmit));
+        assertEquals("Enter report description!", description.getError().toString());
+        assertTrue(dialog.isShowing());
+        // The error is cleared so the next check sees a fresh rejection, not the one above.
+        description.setError(null);
         // A description of only spaces must be rejected like an empty one, and the dialog must
         // stay open.
         description.setText("   ");
@@ -206,6 +278,8 @@
         click(dialog.findViewById(R.id.tvSubmit));
         assertFalse(dialog.isShowing());
         awaitToast("Report received, thank you");
+        // Only the accepted submission may reach the server; the two rejected ones must not.
+        assertEquals(reports + 1, ApiServer.reports.size());
         // ApiServer.reports keeps growing across tests, so the newest report is read from the end.
         Map<String, String> report = ApiServer.reports.get(ApiServer.reports.size() - 1);
         assertEquals("Copyright", report.get("reportType"));
@@ -238,14 +312,19 @@
         assertEquals("added", ShadowToast.getTextOfLatestToast());
         ViewVideo second = open("dialogue/dialogue2").get();
         action(second, R.id.ic_favorite);
+        assertEquals("added", ShadowToast.getTextOfLatestToast());
         // Favourites are one JSON object in the TEMP preference with the list under MAIN. The
         // second add must append, giving two entries with the newer one at index 1.
         JSONArray main = new JSONObject(DMUtil.getSharedPreferences(second, "TEMP")).getJSONArray("MAIN");
         assertEquals(2, main.length());
-        Intent clip = clipIntent("dialogue/dialogue2");
-        // Each stored entry must keep the three extras the player was opened with.
-        for (String key : new String[]{"V_URL", "T_URL", "V_NAME"}) {
-            assertEquals(clip.getStringExtra(key), main.getJSONObject(1).getString(key));
+        // Each stored entry must keep the three extras its player was opened with, with the older
+        // clip still at index 0.
+        String[] clips = {"dialogue/dialogue1", "dialogue/dialogue2"};
+        for (int i = 0; i < clips.length; i++) {
+            Intent clip = clipIntent(clips[i]);
+            for (String key : new String[]{"V_URL", "T_URL", "V_NAME"}) {
+                assertEquals(clip.getStringExtra(key), main.getJSONObject(i).getString(key));
+            }
         }
     }
 
